The circle tests can read what a list shows, row by row, but they cannot tap a row by its text. A test that needs to open a particular friend, circle or activity must work out the row's position by hand. That position breaks as soon as headers or row order change. The world should let a test tap the row that shows a given text, the way a user would. If no row shows that text, it should fail with a message that says what the list does show.

Today the world has `rows(ListView)` and `rows(View, int)`. They build each row through the adapter's `getView(i, null, list)` and join the row's visible, non-empty TextViews with "|". They skip rows that show no text at all. That is fine for asserting what a list contains. It does nothing for acting on a list. The hub, friends and activity screens are lists whose items open the next screen, so tests that go one step further must repeat the adapter walk themselves. They also need the right position and id for an item click.

I want a helper that takes the text to look for, walks the adapter the same way `rows` does, and clicks the first row whose joined texts contain it. I will reuse `texts` so that "contains" means exactly what `rows` prints. A test can then copy a fragment straight out of an assertion on `rows` and tap that row. The click goes through `list.performItemClick(row, i, adapter.getItemId(i))`. This calls the activity's item click listener the way a real tap does, with the position in the list's own adapter. I am not using `rows(list).indexOf(...)`. That index counts only rows with text, so it drifts from the real position whenever an empty row comes first. The pull-to-refresh list is probably such a case, since its loading header sits in the wrapped adapter. For the same reason the position is the adapter index `i`, header views included, which is what the listener would get from a real tap.

A second form takes a root view and a list id, just as `rows(View, int)` does. It unwraps the `PullToRefreshListView` to its refreshable view, because the hub tests already reach their lists that way (for example `R.id.listView` inside `R.id.fl_real_content`). When nothing matches, the helper throws an `AssertionError` whose message names the wanted text and the full result of `rows(list)`. A failing test then shows what was on screen. Throwing `AssertionError` directly keeps the imports as they are. JUnit reports it the same way as a failed assert.

Take a friends list whose rows give `rows` the result ["Bob|…"]. Calling the helper with "Bob" clicks the adapter position of that row, say 1 behind an empty header at 0, and passes that row's item id. Calling it with "Cat" on the same list throws "no row shows "Cat" in [Bob|…]". Today the first case needs the test to hard-code position 1, and the second gives no clue at all.

The existing helpers keep their signatures and results, so every current caller behaves as before. The new helper only clicks. Following the activity the click starts is still left to `follow` or `awaitStarted`, which already wait for the started intent. A test using it should check that clicking a named row leads to the matching detail screen. It should also check that a missing text fails with the rows in the message.

@@ -160,6 +160,25 @@
         return rows;
     }
 
+    /**
+     * Clicks the first row whose texts (joined as {@link #rows(ListView)} joins them) contain this text, as a tap
+     * on it would: the listener gets the row's position in the list's adapter, headers included, and its item id.
+     * Fails, listing the rows, if no row shows the text.
+     */
+    static void clickRow(ListView list, String text) {
+        Adapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            StringBuilder shown = new StringBuilder();
+            texts(row, shown);
+            if (shown.toString().contains(text)) {
+                list.performItemClick(row, i, adapter.getItemId(i));
+                return;
+            }
+        }
+        throw new AssertionError("no row shows \"" + text + "\" in " + rows(list));
+    }
+
     static void texts(View view, StringBuilder out) {
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE
                 && ((TextView) view).getText().length() > 0) {
@@ -175,6 +194,11 @@
     /** The rows of the pull-to-refresh list with this id in the view. */
     static List<String> rows(View root, int listId) {
         return rows(((PullToRefreshListView) root.findViewById(listId)).getRefreshableView());
+    }
+
+    /** Clicks the row showing this text in the pull-to-refresh list with this id in the view. */
+    static void clickRow(View root, int listId, String text) {
+        clickRow(((PullToRefreshListView) root.findViewById(listId)).getRefreshableView(), text);
     }
 
     /** Idles the looper until the condition holds (network replies come on real threads), up to 10 s. */
